The weekly calendar offers every future day as bookable for 120 weeks whenever no availability map is set. It has no way to say that bookings close after a given day. A screen that accepts bookings only up to some horizon cannot express that. Days past the horizon look available, taps on them select them, and the automatic default can land on them. We want an optional last selectable day, inclusive, that works the same way as a past or unavailable day. The calendar should also stop scrolling after that day's week. Without the limit, nothing should change.

The adapter decides whether a day is eligible in three separate places inside setChanges. The tap handler returns early for a past day, or for a day whose yyyy-MM-dd key is missing from slotsAvailable when that map is set. The colour branch has its own copy of the same two tests in the else-if that picks text_day_unavailable. The today branch repeats the availability half to decide whether today may become the default selection. Each copy is written out in full. Adding any further rule today means changing three conditions in step, and missing one would give a day that is drawn as unavailable but can still be selected, or the reverse.

What is missing is an upper bound. When slotsAvailable is null, every day from today onward counts as available. getItemCount always reports 120 rows, so the calendar runs about 840 days ahead of startMonday. A caller whose bookings only open a few weeks ahead has no way to say so. Today it would have to build an availability map that lists every allowed day, just to exclude the later ones. That would also mix a booking horizon with real slot data, which BookingProcessActivity already feeds in through updateAvailability from the trainer's response.

I want a single optional field, lastSelectableDate, null by default. Days after it are treated exactly like past days: drawn in the unavailable colour, never picked as the automatic default, and ignored for selection when tapped. The tap still emits on selectedDateListener first, as it does for past and unavailable days now. That keeps the documented contract that listeners hear about every tap.

To keep the three checks from drifting, I'm pulling them into one private helper, isSelectable(localDate, strDate). It returns false for a past day, for a day missing from a non-null availability map, and for a day after a non-null lastSelectableDate. The tap handler then needs one line. The unavailable-colour branch becomes the negation of the helper. The today branch calls the helper instead of repeating the availability test.

For today, the helper's past-day test is always false, because today is not before itself. So for today the helper reduces to the availability test plus the new limit. When no limit is set that is exactly the old condition. For any other day, the negation of the helper is the old past-or-missing condition plus "after the limit". With no limit it matches the old behaviour exactly.

I'm keeping today's special colour unchanged. Today still gets colorPrimaryDark even when it is not selectable, just as it does now when it has no slots. Only its chance to become the default depends on the helper. If a caller sets a limit before today, today still shows the today colour but is never chosen, and no later day is chosen either, because every later day is after the limit.

I considered doing this through the existing availability map instead. For example, updateAvailability could drop keys after some date. But that map can be null, meaning no filter at all. A horizon on top of "no filter" cannot be written as a map without listing every allowed day. It would also be overwritten the next time availability arrives. A separate field composes with both cases.

The row count should follow the limit as well. Otherwise the user scrolls through up to 120 weeks of grey cells. Row k covers startMonday plus 7k through 7k+6 days, as onBindViewHolder builds it with plusWeeks(position). So the row that holds the limit is the whole-day distance divided by seven. I'm computing that with Days.daysBetween from Joda-Time, which means a new import next to LocalDate. The count becomes that index plus one, capped at the existing 120. I'm moving 120 into a constant so the cap and the uncapped case share one value.

If the limit falls before startMonday, the distance is negative. Java's integer division truncates toward zero, so small negatives give an index of zero and larger ones give a negative index. I'm clamping the count to at least one row. That way the caller still sees the week it asked for, fully drawn as unavailable, instead of an empty list that looks broken. When startMonday is null the count stays zero as before.

Here is one example, with today as 2024-01-10, startMonday 2024-01-08, no availability map and no limit. Saturday 2024-01-13 is drawn in text_day_available, a tap selects it and rebinds, and there are 120 rows. Now set the limit to 2024-01-12. Saturday the 13th is no longer selectable, so it gets text_day_unavailable, and a tap emits the date but leaves selectedDate alone. daysBetween gives 4, 4 / 7 is 0, so one row is shown. Automatic selection still picks today, the 10th, because today comes before the limit.

Here is a second example of the row count, with startMonday 2024-01-01. A limit of 2024-01-21, which is a Sunday, gives 20 days, index 2, so three rows, the last being Jan 15 to 21. A limit of 2024-01-22 gives 21 days, index 3, so four rows, the fourth starting on that Monday. Both put the limit inside the last row.

The setter has to handle a selection that already lies beyond the new limit. FilterActivity, for instance, passes a stored selectedDate into the constructor. If that date were simply kept, the selected branch would still draw it with ic_date_selected, because that branch runs before any eligibility check. So setLastSelectableDate drops a selectedDate that is after the limit and then calls notifyDataSetChanged, which is needed anyway because the row count may change. With automatic selection on, the next bind can then choose a new default. With it off, as FilterActivity configures it, the selection simply stays empty, the same as after clearSelectedDate. Dropping does not emit on the subject, again just like clearSelectedDate.

Several comments become partly false and need mending. These are the file header's description of when a tap selects, the tap-handler comment, the note on shouldIUpdateSelectedDate, the today comment and the getItemCount comment. I'm also adding a plain getter, so callers can read the limit back without keeping their own copy. No existing caller is affected. The constructor, selectedDate, selectedDateListener and the other setters keep their signatures and behaviour, and with the field left null every condition evaluates as before.

A test should pin down several things. With no limit, colours, tap outcomes and the 120-row count match the present behaviour. A day after the limit is unavailable, does not become selectedDate on tap, but is still emitted. The limit day itself stays selectable, since the bound is inclusive. Automatic default selection never lands past the limit. Row counts should be checked for a limit in the first week, on a Sunday, on the following Monday, before startMonday, and far enough ahead to hit the cap. Finally, a test should check that setting a limit earlier than the current selection clears selectedDate.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per week, starting from a given Monday, to seven day cells. Each cell shows its
  * day of month, a marker when that day has bookings, and a colour for selected, today, unavailable
- * or available. Tapping a cell emits its date on a subject. If the day is neither past nor missing
- * from the availability map, the tap also makes it the selected date and rebinds every row. While
- * no date is selected, binding itself picks the first eligible day it draws and emits it.
+ * or available. Tapping a cell emits its date on a subject. If the day is not past, not missing
+ * from the availability map and not after the optional last selectable date, the tap also makes it
+ * the selected date and rebinds every row. While no date is selected, binding itself picks the
+ * first eligible day it draws and emits it. When a last selectable date is set, the rows end with
+ * the week that contains it.
  */
 package com.garverio.handstandclient.modules.mainscreen.home.adapters;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
@@ -61,6 +64,15 @@
      * When false, binding never picks a default date while none is selected.
      */
     private boolean selectDefaultDateAutomatically = true;
+    /**
+     * Most weekly rows the adapter ever reports.
+     */
+    private static final int MAX_WEEK_ROWS = 120;
+    /**
+     * Last day that can be selected, inclusive; null means no limit. Later days are drawn as
+     * unavailable, ignore taps for selection, are never picked as the default and end the rows.
+     */
+    private LocalDate lastSelectableDate = null;
 
     public WeeklyCalendarAdapter(LocalDate startMonday, LocalDate selectedDate) {
         this.startMonday = startMonday;
@@ -75,6 +87,18 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.week_card, parent, false);
         return new WeeklyCalendarVH(v);
+    }
+
+    /**
+     * Whether a day may be selected by a tap or picked as the default: it must not be past, must
+     * be in the availability map when one is set, and must not fall after the last selectable
+     * date when one is set.
+     */
+    private boolean isSelectable(LocalDate localDate, String strDate) {
+        if(localDate.isBefore(LocalDate.now())) return false;
+        if(slotsAvailable != null && !slotsAvailable.containsKey(strDate)) return false;
+        if(lastSelectableDate != null && localDate.isAfter(lastSelectableDate)) return false;
+        return true;
     }
 
     /**
@@ -99,12 +123,12 @@
             bookingAvailableTag.setVisibility(View.VISIBLE);
 
         dayText.setText(""+localDate.getDayOfMonth());
-        // The date is emitted before the checks, so listeners hear about taps on past and
-        // unavailable days too; only eligible days change the selection and trigger a full rebind.
+        // The date is emitted before the checks, so listeners hear about taps on past, unavailable
+        // and out-of-range days too; only selectable days change the selection and trigger a full
+        // rebind.
         dayCell.setOnClickListener(view -> {
             selectedDateListener.onNext(localDate);
-            if(localDate.isBefore(LocalDate.now())) return;
-            if(slotsAvailable != null && !slotsAvailable.containsKey(strDate)) return;
+            if(!isSelectable(localDate, strDate)) return;
             selectedDate = localDate;
             notifyDataSetChanged();
         });
@@ -114,24 +138,24 @@
         dayText.setBackgroundColor(ContextCompat.getColor(dayText.getContext(),
                 android.R.color.transparent));
 
-        // Set only for today or a future day that passes the availability filter, and only while
-        // nothing is selected and automatic selection is on.
+        // Set only for today or a future day that passes the availability filter and the last
+        // selectable date, and only while nothing is selected and automatic selection is on.
         boolean shouldIUpdateSelectedDate = false;
         if(selectedDate != null && selectedDate.equals(localDate)) {
 
             dayText.setBackgroundResource(R.drawable.ic_date_selected);
             dayText.setTextColor(Color.WHITE);
         } else {
-            // Today gets the primary dark colour even without slots, but it can become the default
-            // selection only if it is in the availability map or no map is set.
+            // Today gets the primary dark colour even without slots or past the last selectable
+            // date, but it can become the default selection only if it is selectable.
             if(LocalDate.now().equals(localDate)) {
                 dayText.setTextColor(ContextCompat.getColor(dayText.getContext(),
                         R.color.colorPrimaryDark));
-                if(slotsAvailable == null || slotsAvailable.containsKey(strDate)) {
+                if(isSelectable(localDate, strDate)) {
                     if(selectedDate == null && selectDefaultDateAutomatically)
                         shouldIUpdateSelectedDate = true;
                 }
-            } else if(localDate.isBefore(LocalDate.now())  || (slotsAvailable != null && !slotsAvailable.containsKey(strDate))) {
+            } else if(!isSelectable(localDate, strDate)) {
                 dayText.setTextColor(ContextCompat.getColor(dayText.getContext(),
                         R.color.text_day_unavailable));
             } else {
@@ -176,8 +200,13 @@
 
     @Override
     public int getItemCount() {
-        // A fixed 120 weekly rows, covering 840 days from startMonday.
-        return startMonday != null ? 120 : 0;
+        if(startMonday == null) return 0;
+        // Without a last selectable date there are MAX_WEEK_ROWS weekly rows, covering 840 days
+        // from startMonday. With one, rows end at the week that contains it, keeping at least one
+        // row and never more than the full span.
+        if(lastSelectableDate == null) return MAX_WEEK_ROWS;
+        int days = Days.daysBetween(startMonday, lastSelectableDate).getDays();
+        return Math.min(MAX_WEEK_ROWS, Math.max(1, days / 7 + 1));
     }
 
     public void selectDefaultDateAutoMatically(boolean selectDefaultDateAutoMatically) {
@@ -207,4 +236,25 @@
         selectedDate = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the last day that can be selected, inclusive, and rebinds so colours, tap eligibility
+     * and the row count follow it; passing null lifts the limit. A selected date after the new
+     * limit is dropped without being emitted, so the next bind can pick a default again if
+     * automatic selection is enabled.
+     */
+    public void setLastSelectableDate(LocalDate lastSelectableDate) {
+        this.lastSelectableDate = lastSelectableDate;
+        if(lastSelectableDate != null && selectedDate != null
+                && selectedDate.isAfter(lastSelectableDate))
+            selectedDate = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Last selectable day, inclusive, or null when there is no limit.
+     */
+    public LocalDate getLastSelectableDate() {
+        return lastSelectableDate;
+    }
 }
